The network listeners are told of every connectivity broadcast, even when nothing they care about has moved. A repeated broadcast with the same network type and connection state still reaches every banner. A change that happens while the receiver is being registered is dropped, because the sticky delivery is always ignored. Listeners should hear only real changes to the type or connectivity, and should not miss one.

Today `onNetworkChanged` compares only the network type with `mLastNetworkType`. It then calls every listener unconditionally, passing `isChanged` and a connectivity flag from `Util.isNetworkAvailable`. That flag is read outside the lock and is never remembered. The platform sends the connectivity action more than once for a single transition, and also when a secondary network comes or goes while the active one stays put. Every such broadcast reaches each banner as `onNetworkChanged(isConnected, false)`, although neither value differs from the last call. Separately, `onReceive` returns early on `isInitialStickyBroadcast()`. The type is captured before `registerReceiver`, probably on a caller thread, while the sticky intent arrives later on the main thread. If the network switches in that window, the sticky delivery is the only sign of it, and it gets thrown away.

Both problems come from the same gap: the settings remember only half of the state they report. I will keep a `mLastConnected` next to `mLastNetworkType` and capture it at registration together with the type. In `onNetworkChanged`, I will read both values under the lock and return without touching the stored state or the listeners when neither differs. The sticky skip then becomes unnecessary. A sticky delivery that matches the captured state is dropped by the same comparison, and one that does not match is a real change and gets delivered. I prefer this to keeping the `isInitialStickyBroadcast()` check and adding a second path for the race, because one comparison covers both cases. Listeners could filter duplicates on `isChanged` themselves, but they cannot know a connectivity change without this file tracking it.

Here is an example. A listener is registered while the active type is T and the device is connected. A broadcast then arrives that still shows T and connected. Today every listener gets `(true, false)`. With the change nothing is sent and the stored values stay T and connected. Second example: the type moves from T to U between the capture and `registerReceiver`. Today the sticky intent is skipped and no listener hears of U until some later broadcast. With the change the sticky delivery reports `(connected, true)` and stores U.

For edge cases, `mLastConnected` is refreshed every time the receiver is created in `addNetworkListener`, so a stale value left from an earlier registration cycle is never compared. Reading connectivity inside the synchronized block keeps the type and the flag from one moment. The listener snapshot still happens under the lock and the calls still happen outside it, as now. The `isChanged` argument keeps its meaning: it reports a type change only. A change in connectivity alone now triggers a call with `isChanged` false, and a broadcast with neither change triggers nothing. The receiver comment has to be reworded, since the sticky delivery is no longer ignored.

A test should send the connectivity broadcast twice with an unchanged state and check that the listener is called at most for the first real change. It should also flip only the connection state and check one call with `isChanged` false.

@@ -37,6 +37,7 @@
     private final List<NetworkListener> mNetworkListeners = new ArrayList<>();
     private BroadcastReceiver mNetworkReceiver;
     private String mLastNetworkType;
+    private boolean mLastConnected;
 
     public static AdSettings getInstance() {
         return sInstance;
@@ -74,13 +75,12 @@
         if (mNetworkReceiver == null) {
             Context context = UPAdsSdk.getContext();
             mLastNetworkType = AdUtils.getNetworkType(context);
+            mLastConnected = Util.isNetworkAvailable(context);
             mNetworkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A sticky delivery on registering is the current state, not a change.
-                    if (isInitialStickyBroadcast()) {
-                        return;
-                    }
+                    // The sticky delivery on registering is checked like any other: it is only
+                    // passed on when the state moved since it was captured above.
                     onNetworkChanged(context);
                 }
             };
@@ -99,13 +99,19 @@
     private void onNetworkChanged(Context context) {
         List<NetworkListener> listeners;
         boolean isChanged;
+        boolean isConnected;
         synchronized (this) {
             String type = AdUtils.getNetworkType(context);
+            isConnected = Util.isNetworkAvailable(context);
             isChanged = !type.equals(mLastNetworkType);
+            if (!isChanged && isConnected == mLastConnected) {
+                // A repeated broadcast for a state the listeners already know of.
+                return;
+            }
             mLastNetworkType = type;
+            mLastConnected = isConnected;
             listeners = new ArrayList<>(mNetworkListeners);
         }
-        boolean isConnected = Util.isNetworkAvailable(context);
         for (NetworkListener listener : listeners) {
             listener.onNetworkChanged(isConnected, isChanged);
         }
